messageArrived is hard to follow. Every check adds another level of nesting, so each log message sits far from the condition that triggers it. The envelope parsing, with its own try/catch and a type token built for a plain class, is tangled into the routing logic. Adding another rejection rule or changing how the main type is read means editing deep inside that pyramid.

Please restructure it so the steps read top to bottom and envelope parsing stands on its own. Every message must still reach the same handler, and every dropped message must still log the same text as now.

Today messageArrived nests three levels deep. The outer branch checks that the MqttMessage is non-null. Inside it, the payload string is tested with TextUtils.isEmpty. Inside that, a TypeToken for BaseMessage is built, Gson parses the payload inside a try/catch, and the null check on the result returns early. Only then is the handler looked up, with its own if/else. Apart from the parse failure, each failure message lives in the else branch matching an if opened many lines earlier. The "message=null" text ends up at the very bottom of the method, far from the check that produces it.

The root of the awkwardness is that the method mixes two jobs. One is reading the envelope to learn the main type. The other is deciding what to do with the message: drop it with a log line or pass the raw JSON to a handler. The parsing step already uses guard-clause style, with an early return when mBaseMessage is null. The other checks do not, so the method is half flat and half nested.

I want a method of guard clauses in the order the checks already run. First the null message, then the empty payload, then the failed parse, then the missing handler, and at the end the one successful call, mHandler.handleMessage(messageJSON). Each guard logs exactly the text it logs today and returns. With the nesting gone, the method reads as a list of reasons a message can be dropped, followed by what happens when none applies.

The envelope parsing moves into a small private method that takes the raw string and returns a BaseMessage or null. The try/catch on JsonParseException and its comment go with it, so messageArrived only sees "null means unusable." This keeps the rule that invalid JSON counts the same as a null result in one spot. Any later change to how the main type is read, such as a different parser setting, is made there without touching the routing.

While moving the parse, I drop the TypeToken. BaseMessage is a plain, non-generic class, so new TypeToken<BaseMessage>() {}.getType() just produces BaseMessage's own Type, and it creates an anonymous subclass on every message to do so. Gson's fromJson(String, Class) overload resolves the same Type and returns the same object, so passing BaseMessage.class is equivalent. Without the token, the imports of TypeToken and java.lang.reflect.Type have no remaining use, so they go.

I considered using a shared Gson field instead of creating one per message. That is a different concern from the structure, so I leave the per-call new Gson() as it is. I also leave put, remove, createHandle and init alone. put keeps its "never replace an existing entry" rule. createHandle stays public and is still what messageArrived calls for the lookup, so a subclass or caller relying on it sees no difference.

The one log line that goes through android.util.Log instead of Logger, the "message.toString()=null" line, keeps using Log.d. Switching it to Logger would probably route it through a debug flag and could change whether it appears. That is a behaviour change, not a simplification, so it stays, and so does the Log import.

Two existing comments move with their code. The remark that MqttMessage.toString gives the payload as a string stays next to the toString call. The remark that the handler runs on the delivering thread stays next to the handler lookup. Both remain true because nothing about threading or payload conversion changes. The header comment says messageArrived reads only the main type and passes the full raw JSON on. That is still accurate: the helper returns only the envelope, and messageJSON, not the parsed object, is what reaches the handler. I give the helper a short doc comment saying it returns null for invalid JSON or a JSON null, which matches what the catch and Gson do.

Here is a worked example. A payload of {"mainType":"ORDER",...} arrives on im_message/order/store01, as the order-push tests send it. Under the present lines, the message is non-null and the string is non-empty. Gson produces a BaseMessage whose getMainType() is "ORDER", createHandle returns the HandleOrderMqttMessage singleton registered in init, and handleMessage receives the full string. Under the new lines, the four guards pass in turn, the helper returns the same BaseMessage, and the same singleton receives the same string. The only log output in both cases is the "messageJSON=" debug line.

A second example is a payload of the bytes "not json". Today Gson throws a JsonSyntaxException, which is a JsonParseException. The catch sets mBaseMessage to null, and the method logs "messageArrived  message could not be parsed" and returns. In the new shape, the helper's catch returns null, and the same guard logs the same text and returns, so no handler is touched.

Edge cases follow the same paths. A payload of only spaces is not empty to TextUtils.isEmpty, so it is parsed. Gson yields null for an empty document, and the "could not be parsed" line is logged, in both shapes. The literal text null also parses to null and takes the same route. A payload that parses but has no main type gives createHandle(null). HashMap.get(null) returns null unless someone has put a null key, so the "handleMap没有此消息处理对象" line is logged both before and after. A zero-length payload makes toString return an empty string, which hits the isEmpty guard and its Log.d line as before.

For tests, the existing order-push tests already drive messageArrived with real MqttMessage instances and should pass unchanged. That is the main point of a pure restructuring. Useful additions would pin each drop path: a null message, an empty payload, malformed JSON and an unknown main type should all return without reaching a handler. A handler registered with put for a new type should receive the exact raw string. A recording handler added through put, with the built-in entries removed first where needed, would let each case assert whether it was called and with what argument.

@@ -13,11 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.mibedor.baselibrary.util.Logger;
 import com.mibedor.bigcalculate.mqtt.bean.BaseMessage;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -77,43 +75,50 @@
         return handleMap.get(messageType);
     }
 
+    /**
+     * Reads only the envelope of a message to learn its main type.
+     *
+     * @param messageJSON raw payload, never empty
+     * @return the envelope, or null when the payload is not valid JSON or is a JSON null
+     */
+    private BaseMessage parseBaseMessage(String messageJSON) {
+        try {
+            // Invalid JSON is caught and treated the same as a null result.
+            return new Gson().fromJson(messageJSON, BaseMessage.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void connectionLost(Throwable cause) {
     }
 
     @Override
     public void messageArrived(String topic, MqttMessage message) {
-        if (message != null) {
-            // MqttMessage.toString gives the payload bytes as a string.
-            String messageJSON = message.toString();
-            Logger.d(TAG, "messageArrived  messageJSON=" + messageJSON);
-            if (!TextUtils.isEmpty(messageJSON)) {
-                Type mType = new TypeToken<BaseMessage>() {
-                }.getType();
-                BaseMessage mBaseMessage;
-                try {
-                    // Invalid JSON is caught and treated the same as a null result.
-                    mBaseMessage = new Gson().fromJson(messageJSON, mType);
-                } catch (JsonParseException e) {
-                    mBaseMessage = null;
-                }
-                if (mBaseMessage == null) {
-                    Logger.d(TAG, "messageArrived  message could not be parsed");
-                    return;
-                }
-                // The handler runs at once on the thread that delivered the message.
-                HandleMqttMessage mHandler = createHandle(mBaseMessage.getMainType());
-                if (mHandler != null) {
-                    mHandler.handleMessage(messageJSON);
-                } else {
-                    Logger.d(TAG, "messageArrived  handleMap没有此消息处理对象");
-                }
-            } else {
-                Log.d(TAG, "messageArrived  message.toString()=null");
-            }
-        } else {
+        if (message == null) {
             Logger.d(TAG, "messageArrived  message=null");
+            return;
         }
+        // MqttMessage.toString gives the payload bytes as a string.
+        String messageJSON = message.toString();
+        Logger.d(TAG, "messageArrived  messageJSON=" + messageJSON);
+        if (TextUtils.isEmpty(messageJSON)) {
+            Log.d(TAG, "messageArrived  message.toString()=null");
+            return;
+        }
+        BaseMessage mBaseMessage = parseBaseMessage(messageJSON);
+        if (mBaseMessage == null) {
+            Logger.d(TAG, "messageArrived  message could not be parsed");
+            return;
+        }
+        // The handler runs at once on the thread that delivered the message.
+        HandleMqttMessage mHandler = createHandle(mBaseMessage.getMainType());
+        if (mHandler == null) {
+            Logger.d(TAG, "messageArrived  handleMap没有此消息处理对象");
+            return;
+        }
+        mHandler.handleMessage(messageJSON);
     }
 
     @Override
